One unreadable row in the route statistics answer currently costs the user every route. If a single row, or a single online user inside one, cannot be converted, the statistics come back as null, just as if the request had failed. Please make the readable part survive: a bad row is left out, and a bad online user is left out of its route while the route stays. Each omission should be logged with its position. If rows arrive and none can be read, the result must still be null, and an answer with no rows must still be an empty list.

The parsing in parseRouteStats works through the rows of the answer inside one try block. For each row it creates a RouteStat, copies the plain fields with BeanUtil.fillBean, converts the nested onlineUsers list with BeanUtil.toBeans and adds the bean to stats. The catch at the end sets stats to null and logs. So the unit of failure is the whole answer, although the unit of work is a row, or even a single user within a row.

That makes the result fragile in proportion to its size. The more routes are asked for, and the more vehicles are online on them, the likelier it is that one odd value wipes out everything. Rows that are already converted and sitting in stats are thrown away too, because the catch does not care how far the loop got. The caller receives null, which also stands for an unsuccessful call, so a nearly perfect answer looks like no answer.

A concrete case: data holds three rows, and in the second one onlineUsers is the string "x" instead of a list. Under the present lines the first row is converted and added, then the cast of the second row's onlineUsers to a List throws a ClassCastException, the catch sets stats to null, and the third row is never reached. With the new lines the first and third rows end up in a list of size two, and the log says "row 1 skipped" together with the exception.

The cure is to move the failure boundary down to where the work is done. The loop in parseRouteStats gets a try of its own around each row, and the conversion of one row moves into parseRow, which is free to throw. I prefer this to wrapping the existing loop body in place, because the body already sits deep inside two ifs, a try and an else, and another try with a further one for users would be hard to follow.

The placement of the casts matters more than it seems. The present loop is an enhanced for over List<Map<String, Object>>, so the compiler casts each element to Map in the loop header. If I only put a try inside that loop, a row that is a number or a string would still throw in the header, outside the inner try, and the whole answer would be lost as before. For that reason data becomes a List<?>, the loop goes by index, and the cast to Map happens inside the try.

Online users need the same treatment one level down. Today the whole onlineUsers list goes to BeanUtil.toBeans in one call, so if that call throws on one entry, the row goes with it. For a route with users A, a bare string and B, I expect the present call to throw, since a string is no map, and then every route is gone. The new parseOnlineUsers keeps A and B, logs "online user 1 skipped", and the route keeps its own figures.

To isolate a user I still go through toBeans with the same argument types and the same null for the last parameter, just with a list of one. Calling fillBean directly for PublishHis would look shorter, but the only call to it here passes a field array, and I do not know how it takes a null there. Each user is converted into a fresh target list which is added to the result only after the call returns, so a bean that was half filled when something threw cannot slip through.

There is one case where I let the row go rather than rescue it: when onlineUsers is present but is no list at all. Then the shape of the row itself is wrong, and showing the route with no vehicles would state something the answer does not say. The cast in parseRow throws and the row is skipped. A list with some bad entries is different, because the rest of it is still meaningful.

If every entry of a non-empty onlineUsers list is bad, parseOnlineUsers returns an empty list and parseRow does not call setOnlineUsers. The bean then looks exactly as it does today for a row without users or with an empty list, so whatever reads the bean meets no new state. The log is the only place that tells the two apart, which I accept for such a rare case.

The null contract needs care. An empty list means a successful answer with no rows, and skipping rows could produce an empty list for quite another reason. If two rows come and neither can be read, returning an empty list would claim that there are no statistics. So after the loop, when stats is still empty, it is set to null. The branch for data.size() == 0 stays as it is and keeps giving an empty list. The outer catch stays too, so a missing data entry or a result that is not a map still ends in null.

What a caller notices is that it may now get fewer rows than the server sent, where it used to get null. The bus and metro route set helpers both create a RouteStatServer with their activity, and they probably match statistics to routes by something in the bean. If either of them pairs rows with its routes by position instead, a skipped row would shift the rest, so that has to be checked before this goes out. The order of the surviving rows is that of the answer.

I also considered telling callers directly that an answer was incomplete, through a flag or a wrapper around the list. That would either put state on the server object between calls or change the return type of getRouteStats, and nothing in the present need asks for it. Describing the behaviour in a comment on getRouteStats and logging each omission is enough. The messages carry the index, because the present catch logs an empty text and leaves no hint about which row was at fault.

The comments have to follow. The one above parseRouteStats says that any throwing cast or bean copy gives null, and the summary at the top of the file says null covers anything that failed. Both become wrong for a single row, so both are reworded. The remark about naming onlineUsers in the field array moves along with the fillBean call, since that reason is unchanged.

Tests should pin down a good answer with several rows, an answer with one bad row in the middle giving the others in order, and one where a row is not a map at all, since that exercises the cast placement. For users, a list with one bad entry should leave the route with the remaining ones, and a list with only bad entries should leave the route present with no users set. Two more hold the contract: all rows bad gives null, and an empty data list gives an empty list.

@@ -2,8 +2,9 @@
  * Fetches per-route statistics from the server. getRouteStats turns the caller's routes into one
  * routeInfo string with buildRouteInfo, then posts it with the city and travel way through the
  * inherited sendPostRequest. It passes the response to parseRouteStats, which builds RouteStat
- * beans and attaches their online users. A null return means no request was made or something
- * failed; an empty list means a successful answer with no rows.
+ * beans and attaches their online users, leaving out rows and users that cannot be read. A null
+ * return means no request was made, the call failed or nothing in the answer could be read; an
+ * empty list means a successful answer with no rows.
  */
 package com.bravavex.app.server.vehicle;
 
@@ -19,6 +20,7 @@
 import com.bravavex.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,55 @@
 	}
 	
 	/**
-	 * Returns null when the call was unsuccessful, when the result is null, or when any cast or
-	 * bean copy throws. A successful result whose data list is empty gives an empty list.
+	 * Converts the users one at a time, so an entry that cannot be read costs only itself. Each
+	 * gets a target list of its own, so no half filled bean reaches the returned list.
+	 */
+	private List<PublishHis> parseOnlineUsers(List<?> onlineUsers){
+		List<PublishHis> users = new ArrayList<PublishHis>();
+		
+		for(int i = 0; i < onlineUsers.size(); i++){
+			try {
+				Map<String, Object> user = (Map<String, Object>)onlineUsers.get(i);
+				List<Map<String, Object>> source = Collections.singletonList(user);
+				List<PublishHis> target = new ArrayList<PublishHis>();
+				BeanUtil.toBeans(source, target, PublishHis.class, null);
+				users.addAll(target);
+			} catch (Exception e) {
+				LogUtil.logError("RouteStatServer", "online user "+i+" skipped", e);
+			}
+		}
+		
+		return users;
+	}
+	
+	/**
+	 * Builds the bean for one row. Throws when the fields cannot be copied or when onlineUsers is
+	 * something other than a list; the caller then skips the row.
+	 */
+	private RouteStat parseRow(Map<String, Object> d) throws Exception {
+		RouteStat stat = new RouteStat();
+		// onlineUsers is named in the field array because that entry holds a list of maps, which
+		// is converted separately below.
+		BeanUtil.fillBean(d, stat, new String[]{"onlineUsers"});
+		
+		List<?> onlineUsers = (List<?>)d.get("onlineUsers");
+		
+		// stat gets no onlineUsers value when the row has none, an empty list or only bad entries.
+		if(onlineUsers != null && onlineUsers.size() > 0){
+			List<PublishHis> onlineUsers2 = parseOnlineUsers(onlineUsers);
+			
+			if(onlineUsers2.size() > 0){
+				stat.setOnlineUsers(onlineUsers2);
+			}
+		}
+		
+		return stat;
+	}
+	
+	/**
+	 * Returns null when the call was unsuccessful, when the result is null or has no data list, or
+	 * when rows came and none could be read. A single bad row is logged and left out. A successful
+	 * result whose data list is empty gives an empty list.
 	 */
 	private List<RouteStat> parseRouteStats(ResultVO<?> result){
 		List<RouteStat> stats = null;
@@ -64,28 +113,23 @@
 				
 				try {
 					Map<String, Object> map = (Map<String, Object>)result.getResult();
-					List<Map<String, Object>> data = (List<Map<String, Object>>)map.get("data");
+					// The element type stays open so that each row is cast inside its own try.
+					List<?> data = (List<?>)map.get("data");
 					
 					if(data.size() == 0){
 						stats = new ArrayList<RouteStat>();
 					}else{
-						for(Map<String, Object> d : data){
-							RouteStat stat = new RouteStat();
-							// onlineUsers is named in the field array because that entry holds a
-							// list of maps, which is converted separately below.
-							BeanUtil.fillBean(d, stat, new String[]{"onlineUsers"});
-							
-							List<Map<String, Object>> onlineUsers = (List<Map<String, Object>>)d.get("onlineUsers");
-							
-							// stat gets no onlineUsers value when the row has none or an empty
-							// list.
-							if(onlineUsers != null && onlineUsers.size() > 0){
-								List<PublishHis> onlineUsers2 = new ArrayList<PublishHis>();
-								BeanUtil.toBeans(onlineUsers, onlineUsers2, PublishHis.class, null);
-								stat.setOnlineUsers(onlineUsers2);
+						for(int i = 0; i < data.size(); i++){
+							try {
+								stats.add(parseRow((Map<String, Object>)data.get(i)));
+							} catch (Exception e) {
+								LogUtil.logError("RouteStatServer", "row "+i+" skipped", e);
 							}
-							
-							stats.add(stat);
+						}
+						
+						// Rows came but none could be read: a failure, not an empty answer.
+						if(stats.size() == 0){
+							stats = null;
 						}
 					}
 					
@@ -99,6 +143,10 @@
 		return stats;
 	}
 
+	/**
+	 * The list keeps the order of the answer but may hold fewer rows than the server sent, because
+	 * rows that cannot be read are left out. Do not pair it with data by position.
+	 */
 	public List<RouteStat> getRouteStats(Long cityCode, Integer travelWay, List<RouteDetail> data) {
 		String uri = "/stat/route/list";
 		List<RouteStat> stats = null;
